Tapping the exchange button on the points screen spends the user's points immediately. There is no chance to back out. Once a request is on its way, nothing stops the user tapping again and sending another exchange before the first answer arrives. Exchanging points for beans cannot be undone, so an accidental tap is costly.

When the user has enough points, the screen should first show how many points they hold and ask them to confirm or cancel. Taps made while an exchange is still in progress should do nothing. The low-points message stays as it is.

Today `exchangeDou` runs from the `button_duihuan` click. It checks the static `points` field. Below 1000 it shows the "not enough points" toast. Otherwise it makes the progress bar visible and calls `RequestManager.getInstance().sendRequest` with the `exchangeBeansAction` tag right away. Nothing between the tap and the request lets the user reconsider. Nothing records that a request is outstanding either, so every further tap before `notifySuccess` or `notifyError` runs sends another exchange.

The first wanted behaviour is a confirmation step. I move the request itself into a small private method that holds the progress bar, params and `sendRequest` lines unchanged. `exchangeDou` keeps its threshold check. When points are high enough, it builds an `AlertDialog` instead of sending. The dialog message shows the current `points` value in the same wording the header label uses, followed by a question. The positive button calls the new sending method, and the negative button has a null listener so it simply dismisses. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on. The only new imports are those two.

I considered reusing the existing `progressBar` visibility as the "busy" signal, since it is shown on send and hidden in both callbacks. I prefer a plain boolean field. Reading view visibility for control flow is brittle, and the progress bar is the same widget initViews sets up for the screen. A dedicated `exchanging` flag says exactly what it means. It is set in the sending method and cleared next to the existing `progressBar.setVisibility(View.GONE)` calls in both `notifyError` and the `exchangeBeansAction` branch of `notifySuccess`. Clearing it there means every path that hides the spinner also re-enables exchanging. That covers the login-required (1), register (2) and too-few-points (3) results as well as success. In `notifySuccess` the flag is cleared before `obj.getInt("isfalse")`, so a parse failure caught by the outer catch still leaves the button usable.

Edge cases: two very quick taps can open two dialogs before either is answered. To stop a double send, the sending method returns at once if `exchanging` is already true. The second confirmation then does nothing. `exchangeDou` also returns early while an exchange is in flight, so no new dialog appears at all in that state. `notifyError` is called for any failed request this activity issued. The list pages use their own callbacks, so in practice that is probably only the exchange. Resetting the flag there matches what the spinner line already assumes.

Take an example with `points` at 800. Before and after, the tap shows "你的真心点数量不足，不能兑换真心豆。" and nothing is sent, because the threshold branch is untouched. Now take 1200. Today one tap sends the request immediately, and a second tap a moment later sends a second one. With the new lines, the first tap shows "你有真心点：1200个，确定兑换真心豆吗？". Choosing 取消 sends nothing. Choosing 兑换 sends exactly one request and sets `exchanging`. Another tap before the response is ignored. After the response arrives, `showExchangeResult` updates the label and beans as before, and the flag is false again.

Nothing a caller relies on changes. `points`, `loveTitleView`, `exchangeButton` and the header views stay public static with the same names. The list pages keep writing to them as they do now. The request still carries no parameters and uses the same tag and URL, so the server contract is the same. I also extend the comment on `exchangeDou` so it describes the confirmation and the in-flight guard, and is not left promising only the local points check.

A test should pin down several things. Below 1000, no dialog and no request appear. At 1000 or more, a dialog appears and nothing is sent until the positive button is pressed. Cancelling sends nothing. Confirming twice in quick succession, or tapping the button again before a response, still yields a single `sendRequest` call. After either an error callback or any `isfalse` result, the next tap shows the dialog again.

The dialog strings are inline Chinese literals, matching most of the existing toasts in this class rather than string resources. That keeps the style consistent with the surrounding code.

@@ -8,6 +8,8 @@
  */
 package com.dallano.garmemex.myzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,12 @@
 	 * request.
 	 */
 	public static int points = 0;
+
+	/**
+	 * True from the moment an exchange request is sent until its response or error arrives, so
+	 * further taps neither offer nor send another exchange.
+	 */
+	private boolean exchanging = false;
 
 	/**
 	 * Holds the inflated page views in type order, so index 0 is the list for type 0 and index 1
@@ -152,12 +160,40 @@
 
 	/**
 	 * Checks the point count locally first, so no request is sent when points are below 1000.
+	 * Otherwise asks the user to confirm before any points are spent; taps while an exchange is
+	 * still in progress are ignored.
 	 */
 	private void exchangeDou() {
+		if (exchanging) {
+			return;
+		}
 		if (points < 1000) {
 			Toast.makeText(getApplicationContext(), "你的真心点数量不足，不能兑换真心豆。",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("你有真心点：" + points + "个，确定兑换真心豆吗？")
+					.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendExchangeRequest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Sends the confirmed exchange; does nothing if one is already in progress, so a second
+	 * confirmed dialog cannot send a duplicate.
+	 */
+	private void sendExchangeRequest() {
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		{
 			progressBar.setVisibility(View.VISIBLE);
 			Map params = new HashMap();
 			// Sends no parameters; the tag is what notifySuccess uses to recognise the response.
@@ -172,8 +208,9 @@
 			boolean isAction, Object obj) {
 		super.notifyError(tag, error, params, isAction, obj);
 		// Hides the progress bar shown by exchangeDou, so a failed exchange does not leave it
-		// spinning.
+		// spinning, and allows the user to try the exchange again.
 		progressBar.setVisibility(View.GONE);
+		exchanging = false;
 	}
 
 	@Override
@@ -220,6 +257,7 @@
 		try {
 			if (result) {
 				progressBar.setVisibility(View.GONE);
+				exchanging = false;
 				// 1 opens LoginActivity with type "1", 2 opens RegisterThird, 3 reports too few
 				// points, and anything else counts as a successful exchange; unlike the list
 				// pages, none of these finish this activity.
